The FAQ detail screen copes badly with incomplete data. If it is opened without a "slug" argument, it crashes. If an answer loads fine but has no categories, the user still gets the load-failure dialog, because the toolbar title cannot be set. A blank first category title leaves the toolbar empty.

A missing or blank slug should end in the usual error dialog, with no request or rating sent for it. An answer without categories should simply be shown under the caller's title. Otherwise the toolbar should show the first category title that is not blank.

The screen depends on two pieces of data that it does not control: the arguments it is opened with, and the categories that come with the loaded answer. The present code assumes that both are complete. When one of them is not, the result is either a crash or an error message that describes the wrong problem.

The first weak point is `slug`. It is a lazy property that evaluates `requireArguments().getString("slug")!!`. With no arguments at all, `requireArguments()` throws an `IllegalStateException`, and with arguments that lack the key, the `!!` throws a `NullPointerException`. The first read that matters is the one that passes `slug` to `AnswerViewModel.Factory`. That read happens before the coroutine with its `try` block starts, so nothing there catches the exception and the app goes down.

The second weak point is `answer.categories[0].title`. It runs inside the same `try` as `viewModel.loadAnswer()`, after `binding.answer = answer`. For an empty category list, the index access throws, and the `catch` cannot tell this apart from a failed request. The user therefore gets an error dialog on top of an answer that has loaded and is already bound. The comment above that line even states this behaviour, but it is a poor outcome for a heading that is only decoration.

For the slug, I keep the property's type as `String` and let it fall back to the empty string through `arguments?.getString("slug").orEmpty()`. Making it nullable would push a null check into the factory and the model, and it would change a public property that other code may read. An empty string also merges two cases that mean the same thing here, because a blank slug identifies an answer no better than a missing one does.

The check itself belongs in the model and not in the fragment. `loadAnswer` is the function that turns a slug into a request, so a `require(slug.isNotBlank())` at its top covers every caller. The `IllegalArgumentException` then reaches the fragment's existing `catch`, which already hides the progress bar and shows the dialog for a load failure. I considered closing the screen at once when the slug is missing, but a screen that disappears without a word is harder to understand than an error message. It would also add a second failure path beside the one that exists.

Ratings need the same treatment. `rate` passes `slug` straight to `supportRepo.rateAnswer`, and once a missing slug no longer crashes the screen, a tap on the rating control could send a rating for an empty slug. Returning early from `rate` prevents that. I do not report this case as an error, because the user has already been told that the answer could not be loaded, and there is nothing to retry.

For the heading, a small private function walks through the categories in order and returns the first title that is not blank, or null. The fragment assigns the toolbar title only when it gets a value, so the caller's title, which is set just before the coroutine starts, stays in place otherwise. A plain `firstOrNull()?.title` would stop the crash on an empty list, but it would still let a blank first title wipe out a useful one. Assigning its null result directly would also erase the caller's title, which is the best heading left.

Take an answer with an empty category list, opened with the title "Payments". Today the toolbar shows "Payments", the answer is bound, `categories[0]` throws an out-of-bounds exception, and the failure dialog appears. With the new lines, `findCategoryTitle` returns null, the toolbar keeps "Payments", and the user reads the answer undisturbed. If the category titles are "" and "Refunds" instead, the toolbar goes blank today, whereas it will show "Refunds".

Now take arguments that contain a title but no "slug". Today reading `slug` throws while the view model is being built. With the new lines `slug` is "", the model is created, `loadAnswer` throws before it touches the cache or `supportRepo`, and the user gets the same dialog as for any other load failure. A slug of three spaces, which today goes to `supportRepo.getAnswer` as it stands, takes the same route. I do not trim slugs that have other content, so a usable slug reaches the repository exactly as it does now.

Two things remain as they are on purpose. If the caller passes no title and no category has a usable one, the toolbar stays empty, because I have no neutral text to put there and inventing one is a separate decision. An answer whose first category has a proper title still gets exactly that title. The constructor of `AnswerViewModel` does not change either, so the Dagger component that injects into it is unaffected.

One detail deserves a check on a device. A refused slug fails without suspending, so the dialog is probably requested while the screen is still being set up, whereas a network failure normally arrives later. An ordinary dialog should cope with that, but `showErrorDialog` has to be confirmed for this timing. It is also worth seeing how the dialog words an `IllegalArgumentException`, since its message is written for developers.

Tests on the model should pin down that `loadAnswer` throws `IllegalArgumentException` for "" and for spaces, that `rate` returns normally for them, and that a fake `SupportRepo` receives no call in either case. A normal slug must still reach both repository functions unchanged. On the fragment side, I want cases for no arguments, for an empty category list, for a blank title followed by a proper one, and for a proper first title. The empty list matters most, and its test should assert both that the answer is bound and that no dialog appears.

@@ -2,9 +2,13 @@
  * Shows one FAQ answer, chosen by the "slug" argument, and lets the user rate it. onCreateView
  * inflates the binding and toolbar. onActivityCreated then builds the view model through its
  * Factory, which passes the application's component so the model can inject SupportRepo in init.
- * The loaded answer is bound to the layout, and its first category title replaces the toolbar
- * title. A load failure hides the progress bar and shows an error dialog, while ratings from the
- * layout go through onRated to the model.
+ * The loaded answer is bound to the layout, and the first non-blank title among its categories
+ * replaces the toolbar title. An answer without such a title is still shown, under the title the
+ * caller passed. A load failure hides the progress bar and shows an error dialog, while ratings
+ * from the layout go through onRated to the model.
+ *
+ * A missing or blank "slug" is handled like a load failure: the model refuses it before asking
+ * SupportRepo for anything, and it drops ratings, since there is no answer they could belong to.
  */
 package com.galraro.app.market.support.faq
 
@@ -36,9 +40,11 @@
 class FaqDetailFragment : Fragment(), RateUsView.OnRatedListener {
 
     /**
-     * Read lazily on first use; the !! throws if the arguments carry no "slug" string.
+     * Read lazily on first use. Empty if the fragment has no arguments or they carry no "slug"
+     * string, so that the model can refuse it and the user sees an error dialog instead of a
+     * crash.
      */
-    val slug: String by lazy { requireArguments().getString("slug")!! }
+    val slug: String by lazy { arguments?.getString("slug").orEmpty() }
 
     lateinit var binding: FragmentFaqDetailBinding
     lateinit var viewModel: AnswerViewModel
@@ -81,22 +87,40 @@
         // changes.
         viewModel = ViewModelProviders.of(this, AnswerViewModel.Factory(application, slug)).get(AnswerViewModel::class.java)
 
-        // Shows the caller's title, possibly null, until the answer has loaded.
+        // Shows the caller's title, possibly null, until the answer has loaded. It stays in place
+        // if no category of the answer has a usable title.
         binding.toolbar.title = arguments?.getString("title")
 
         lifecycleScope.launch {
             try {
                 val answer = viewModel.loadAnswer()
                 binding.answer = answer
-                // An answer with no categories throws here, and the catch below treats that like a
-                // load failure.
-                binding.toolbar.title = answer.categories[0].title
+                // Categories only supply the heading here, so an answer that lacks them is not
+                // treated as a load failure.
+                val categoryTitle = findCategoryTitle(answer)
+                if (categoryTitle != null) {
+                    binding.toolbar.title = categoryTitle
+                }
 
             } catch (e: Exception) {
                 binding.progress.progress.visibility = View.GONE
                 activity?.let { showErrorDialog(it, e) }
             }
         }
+    }
+
+    /**
+     * Returns the first category title that is not blank, in the order the answer lists its
+     * categories, or null if there is none. An empty category list is valid and gives null.
+     */
+    private fun findCategoryTitle(answer: Answer): CharSequence? {
+        for (category in answer.categories) {
+            val title: CharSequence? = category.title
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return null
     }
 
     override fun onRated(ratedUp: Boolean) {
@@ -123,7 +147,14 @@
             this.component.inject(this)
         }
 
+        /**
+         * Returns the answer for the slug. Throws IllegalArgumentException if the slug is blank;
+         * failures of the request itself are passed on as they are.
+         */
         suspend fun loadAnswer(): Answer {
+            // A blank slug names no answer, so it is refused before any request is made.
+            require(slug.isNotBlank()) { "Cannot load a FAQ answer without a slug" }
+
             // Caches the first successful result, so later calls skip the network; a failed call
             // leaves the cache null and the next call retries.
             return answer ?: supportRepo.getAnswer(slug).also { answer = it }
@@ -141,7 +172,16 @@
             }
         }
 
+        /**
+         * Sends the user's rating for the answer. Does nothing if the slug is blank, because no
+         * answer can have been loaded then.
+         */
         suspend fun rate(rating: Boolean) {
+            if (slug.isBlank()) {
+                // Not reported: loadAnswer already fails for such a slug.
+                return
+            }
+
             try {
                 supportRepo.rateAnswer(slug, rating)
             } catch (e: Exception) {
